A screen that uses this adapter has no way to learn that the user's selection has changed. A long press can toggle a row and a cancel can empty the selection, but nothing is reported, so a title or action bar showing how many rows are selected goes stale. Let a screen register to be told the new number of selected positions after each toggle, and after a cancel that really cleared something. The current number should also be readable at any time. Reports stop once the adapter is destroyed. Adapters that register nothing must behave as they do today.

The adapter owns the selection, yet it keeps every change to itself. In selectItem the last act is notifyItemChanged(position), which redraws one row. In cancelSelections the last act is notifyDataSetChanged(), which redraws all of them. Both speak only to the RecyclerView, so a screen that wants to show a count or reveal a delete button has nothing to hook into.

The external long-click listener is the nearest thing to a signal, and it falls short. It receives a press, not a result, so the screen has to work out for itself whether the row has just gone on or off. It also hears nothing about cancelSelections, or about a subclass calling selectItem directly. The field comment adds that with the other constructors long presses never reach it at all. A signal raised where the selection is modified covers all of these routes.

I settle on a small nested interface, OnSelectionChangedListener, with a single method carrying the count. The count is what a title or an action bar needs, and zero doubles as the cue to leave selection mode. Passing the items would mean building a list on every press, even for screens that only want a number. Passing the toggled position would fit selectItem but has no sensible value for a cancel.

The listener is set through its own setter and not through another constructor. The existing constructors already differ in which click listeners they take, and subclasses such as PSArchiveAdapter and the Kotlin BasicContentAdapter extend this class, so a further constructor would only help those that chose to pass it on. A setter works for all of them without any change on their side, and passing null turns the reports off again.

In selectItem the report comes after notifyItemChanged. Take an empty selection and selectItem(3): today position 3 is stored as true, the row is refreshed and nobody else hears of it. With the new lines the same call also delivers onSelectionChanged(1). A second selectItem(3) toggles the row off again and delivers onSelectionChanged(0). Every call to selectItem flips something, so no check for a real change is needed there.

cancelSelections does need that check. I read whether anything is selected before clear() runs, since afterwards the answer is always no. With positions 2 and 5 selected, the call clears them, refreshes the list and reports 0 once. Called again straight away, it still clears and still calls notifyDataSetChanged, exactly as now, but reports nothing. Keeping the refresh unconditional matters, because some caller may be relying on it as a plain redraw.

Placing the report last has a cost and a benefit. If the refresh itself throws, which RecyclerView does when it is notified in the middle of a layout pass, the surrounding catch takes over and the listener misses that change. The other order would let a faulty listener stop the row from being redrawn, and I consider that worse. A listener that throws is caught by the same block and turned into a ContentException, so the caller of selectItem is no more exposed than before.

Going last also makes re-entry harmless. A listener may well respond to a count by calling cancelSelections from inside the callback. By then the outer call has finished its own work, so the inner one clears, refreshes and reports 0, and nothing stale runs after it. There is no loop either, because a cancel on an empty selection stays silent.

A screen that attaches late, or rebuilds its toolbar, needs the present number without waiting for the next press, so I add getSelectionCount. It returns the size of mSelectedItems, and the report uses the same method, so the two cannot disagree. It counts stored positions and does not consult the item list. Replacing the list leaves those positions in place, so a screen that swaps its data should still call cancelSelections, and it then gets its 0. I say so in the comment instead of altering what a list swap does.

onAdapterDestroyed already empties the handler and sets it to null. The new listener is most likely a screen or something holding one, so I let go of it at the same point. A cancel that arrives during teardown then cannot update a toolbar that is going away. The count stays readable, since the selection itself is not touched by this.

The code that delivers the report is a protected method, reportSelectionChanged, not two copies of a null check. Subclasses that modify mSelectedItems directly would otherwise bypass the signal, and this gives them a way to raise it. Whether any of them does so today still has to be checked; if one does, its rows behave as before and only the report is absent until it makes the call. The header comment gains a sentence so that it describes the new part as well.

A test should register a recording listener and pin the sequence for selectItem(2), selectItem(5), selectItem(2) as 1, 2, 1, then one further 0 from cancelSelections and silence from a second cancel. It should check that getSelectionCount agrees inside the callback, that a listener which throws still leaves the position toggled, and that no report follows onAdapterDestroyed. One more case with no listener set should confirm that toggling and cancelling still raise their usual refreshes.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that holds an item list and tracks selected positions in a
  * SparseBooleanArray. onCreateViewHolder inflates the subclass layout for the view type, builds
  * the holder and wires its listeners. A long press toggles selection through an internal listener
- * and then forwards the event to the external long-click listener. Fonts come from the styling
+ * and then forwards the event to the external long-click listener. An optional selection listener
+ * is told the number of selected positions after each change. Fonts come from the styling
  * manager at construction, and a main-looper Handler is cleared in onAdapterDestroyed. Most
  * operations report any Throwable as a ContentException instead of propagating it.
  */
@@ -46,6 +47,25 @@
      */
     protected View.OnLongClickListener mInternalLongClickListener;
     protected View.OnLongClickListener mItemLongClickListener;
+
+    /**
+     * Told when the selection changes through selectItem or cancelSelections, for instance to
+     * keep a title or an action bar in step with it.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the change has been stored and the affected rows have been refreshed.
+         *
+         * @param selectedCount number of positions now selected, 0 when nothing is selected
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Optional; stays null until setOnSelectionChangedListener is called, and is dropped again in
+     * onAdapterDestroyed.
+     */
+    protected OnSelectionChangedListener mSelectionChangedListener;
     protected Handler mHandler;
 
     protected Typeface mPrimaryFont;
@@ -130,9 +150,14 @@
 
     public void cancelSelections(){
         try {
+            // Read before clearing, so that cancelling an empty selection is not reported.
+            boolean hadSelection = getSelectionCount() > 0;
             mSelectedItems.clear();
             // A full refresh is used because any number of rows may have been highlighted.
             notifyDataSetChanged();
+            if (hadSelection) {
+                reportSelectionChanged();
+            }
         } catch (Throwable e) {
             ContentException ce=new ContentException(ContentException.Reason.EXCEPTION, TAG);
             ce.setInternalException(e);
@@ -170,8 +195,20 @@
         return null;
     }
 
+    /**
+     * Number of selected positions, without building the list that getSelection returns.
+     * Positions are counted as stored: replacing the items does not clear them, so callers that
+     * swap the list should also call cancelSelections.
+     */
+    public int getSelectionCount() {
+        return mSelectedItems.size();
+    }
+
     public void onAdapterDestroyed(){
         try {
+            // The listener usually belongs to the screen that is going away, so it must neither be
+            // held nor called from here on.
+            mSelectionChangedListener = null;
             if(mHandler!=null) {
                 // A null token removes every pending callback and message; mHandler is null
                 // afterwards, so later users must check it.
@@ -218,6 +255,8 @@
                 mSelectedItems.put(position, true);
             }
             notifyItemChanged(position);
+            // Last, so that a listener may safely change the selection again from its callback.
+            reportSelectionChanged();
         } catch (Throwable e) {
             ContentException ce=new ContentException(ContentException.Reason.EXCEPTION, TAG);
             ce.setInternalException(e);
@@ -257,6 +296,25 @@
         }
     }
 
+    /**
+     * Registers the listener that is told about selection changes, replacing any earlier one;
+     * null turns the reports off. The listener is not called on registration, so read
+     * getSelectionCount for the starting value.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        mSelectionChangedListener=listener;
+    }
+
+    /**
+     * Passes the current count to the selection listener, if there is one. Subclasses that modify
+     * mSelectedItems directly should call this themselves afterwards.
+     */
+    protected void reportSelectionChanged(){
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectionCount());
+        }
+    }
+
     public void setSelectionColour(int colour){
         mSelectionColour=colour;
     }
